Upload listeners only receive raw byte counts, so every screen that wants to show a percentage has to do the division itself, cope with an unknown total, and filter out callbacks that do not move the displayed number. Let a listener optionally be told the whole-number upload percentage, only when that number changes. Existing listeners must keep compiling and receive the same byte progress as today.

Today the progress listener set on putObjectRequest does one thing: it forwards progress and max to listener?.onProgress. That is enough for a caller that wants bytes, but a progress bar or a text label usually needs a whole number from 0 to 100. Each such screen has to work that out for itself, including what to do when max is not positive, and it has to decide whether a callback is worth a redraw. The class that receives the SDK callbacks is the natural place to do this once.

I add a second callback, onPercentChanged, to OnUploadListener and give it an empty default body. Changing the meaning of onProgress to a percentage is not an option, because RoomEditActivityUploadListener overrides it with two Long values, and InfoBasicEditFragment and HotelVideoFragment create their own listener objects too. An abstract method would break all of them at compile time. With the default body they need no change, and a screen opts in by overriding the new method. The byte callback still comes first and still fires for every SDK callback.

The last reported percentage is kept in the CosXmlProgressListener object, not in the surrounding class. That object is created for each request, so two uploads running at the same time cannot suppress each other's updates. It starts at -1, so a first value of 0 is reported. I compare with "not equal" instead of "greater than", because the SDK probably starts counting again if it retries a transfer, and the listener should then see the number fall back instead of standing still.

Take an upload with max at 5,000,000 and callbacks at 1,000,000, 1,040,000 and 1,050,000 bytes. Under the present lines the listener gets three onProgress calls and nothing else. Under the new lines it gets the same three calls, plus onPercentChanged(20) after the first and onPercentChanged(21) after the third. The second works out at 20.8, which integer division cuts to 20, so it is not reported again. If max is 0, dividing would throw an ArithmeticException, so the new code returns after the byte callback and reports no percentage. The result is also clamped to the range 0 to 100, in case progress ever exceeds max.

A value of 100 only means that all bytes are counted as sent; the server's answer can still be a failure. I state that in the comment on the new method, so that nobody treats 100 as completion in place of onSuccess. Tests should pin down the sequence above, the case where max is 0 or negative, a drop from a higher percentage to a lower one, and a listener that overrides only the three existing methods. Which thread the SDK uses for progress callbacks still has to be checked before a screen touches its views from the new method, just as for onProgress.

@@ -118,8 +118,23 @@
 
             // 设置上传进度监听
             putObjectRequest.setProgressListener(object : CosXmlProgressListener {
+                // Last percentage handed to the listener, or -1 before the first one. It belongs to
+                // this request only, so parallel uploads do not affect each other.
+                private var lastPercent = -1
+
                 override fun onProgress(progress: Long, max: Long) {
                     listener?.onProgress(progress, max)
+
+                    // 总大小未知时无法计算百分比
+                    if (max <= 0) {
+                        return
+                    }
+                    val percent = (progress * 100 / max).toInt().coerceIn(0, 100)
+                    // A lower value is reported too, so a transfer that starts over is visible.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener?.onPercentChanged(percent)
+                    }
                 }
             })
 
@@ -210,6 +225,17 @@
          * @param total 总大小
          */
         fun onProgress(current: Long, total: Long)
+
+        /**
+         * 上传百分比变化（可选实现）
+         *
+         * Called after onProgress, and only when the whole-number percentage differs from the last
+         * one reported for the same upload. It is not called while the total size is unknown.
+         * 100 means that all bytes are sent, not that the upload succeeded: wait for onSuccess.
+         * @param percent 上传百分比，0到100
+         */
+        fun onPercentChanged(percent: Int) {
+        }
     }
 
 
